The social promotion always lays out two buttons side by side along the bottom. When the promotion JSON defines only "btn1" and no "btn2" under "widgets", the first button still fills only the left half. The right half stays empty, and the light gray vertical divider still splits the row as if a second button were there. Single-call-to-action promotions therefore look broken. When no second button is defined, the first button should span the full width and the vertical divider should not be drawn. Two-button promotions must look exactly as they do today.

Today buildLayout runs a fixed sequence: background, title (which also adds the colored strip and the content), first button, divider, second button. Each button step builds its own margins from the data's scroll offsets. addFirstButton sets a right margin of 50% of the X offset, so "btn1" is always confined to the left half. addSecondButton sets a left margin of 50%, so "btn2" takes the right half. addDivider always adds two gray views: a horizontal line across the full width at 65% of the Y offset, and a vertical line whose left margin is 50% and right margin 49% of the X offset.

Nothing looks at whether "btn2" exists. When the widgets object has no "btn2" entry, optJSONObject returns null and that null goes to UiViewFactory.createElement. That call probably returns null for a null widget, so the view is simply not added. The left-half margin and the vertical line do not depend on that outcome, so the layout keeps a dead right half with a divider in front of it.

The cleanest fix decides once, in buildLayout, whether a second button is defined, and passes that decision to the steps that depend on it. I add a small helper, hasSecondButton, that checks whether "widgets" holds a non-null "btn2" object. addFirstButton and addDivider each take a boolean. addSecondButton runs only when the flag is true. With no second button, the first button's right margin becomes 0 instead of 50% of the X offset, and the vertical line is skipped. The horizontal line stays, because it still separates the content area from the button row.

I considered checking the return value of the second button's createElement instead, since that would also cover a "btn2" entry the factory refuses to build. But the second button is added after the first button and after the divider, so its result would come too late to size the first button. I could reorder the calls, but that would change the drawing order. The divider is added after the first button so that the horizontal line draws over that button's top edge, and reordering would break that. Checking the JSON up front keeps the order intact. The edge case stays as it is today: a "btn2" entry that produces no view leaves an empty right half.

I compute the flag only after addTitle has run. addTitle already dereferences the "widgets" object, so JSON without "widgets" still throws at the same point as before. The background is already added by then, and the catch still calls setWasCreatedSuccessfully(false). If I computed the flag at the top of the try, that failure would move before the background is added, which is a change nobody asked for.

Here is an example with an X offset of 1000 and a Y offset of 800, and JSON holding only "btn1". At present the first button gets margins of 0, 520, 500, 0, which is the left 500 pixels from 520 down. The vertical line gets 500, 520, 490, 0, a strip roughly 10 pixels wide at the center. After the change the first button gets 0, 520, 0, 0 and spans the whole row. No vertical line is added. The horizontal line keeps its margins of 0, 520, 0, 272.

With both "btn1" and "btn2" present, the flag is true and every margin and call is exactly what it is today. The first button still gets a right margin of 500 and both divider lines are drawn. The second button is added last, at 500, 520, 0, 0. Callers such as PromotionViewFactory still construct the view with the same two arguments, and the new parameters sit only on private methods.

The comments in addFirstButton and addDivider describe a fixed left half and an unconditional vertical line, so I update both to state the conditional behavior. A test should build the view from JSON containing only "btn1" and assert that the first button's layout params have a right margin of 0 and that no light gray vertical line child exists. A second case with both buttons should pin the existing margins and the child count. A third case without "widgets" should still report that the view was not created successfully.

@@ -34,9 +34,12 @@
         try{
             addFullBackground(dataPojo);
             addTitle(dataPojo);
-            addFirstButton(dataPojo);
-            addDivider(dataPojo);
-            addSecondButton(dataPojo);
+            final boolean hasSecondButton = hasSecondButton(dataPojo);
+            addFirstButton(dataPojo, hasSecondButton);
+            addDivider(dataPojo, hasSecondButton);
+            if (hasSecondButton) {
+                addSecondButton(dataPojo);
+            }
         }catch (Exception e){
             setWasCreatedSuccessfully(false);
             SdkLogger.logWithPriority("Failed to create promotion : " + getClass().getSimpleName(), this.getClass().getName(), Log.ERROR);
@@ -125,12 +128,21 @@
         }
     }
 
-    private void addFirstButton(final JSONObject dataPojo){
+    /**
+     * A promotion may define a single call to action. Without a "btn2" widget the first button
+     * takes the whole bottom row and no vertical divider is drawn.
+     */
+    private boolean hasSecondButton(final JSONObject dataPojo) {
+        return dataPojo.optJSONObject("widgets").optJSONObject("btn2") != null;
+    }
+
+    private void addFirstButton(final JSONObject dataPojo, boolean hasSecondButton){
         // First button
         RelativeLayout.LayoutParams  params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Fills the left half from 65% of the Y offset down: right margin 50% of the X offset,
-        // bottom margin 0.
-        params.setMargins((int)(getDataPojo().getScrollOffsetX()*0), (int)(getDataPojo().getScrollOffsetY()*0.65),(int)(getDataPojo().getScrollOffsetX()*0.5), (int)(getDataPojo().getScrollOffsetY()*0));
+        // bottom margin 0. With no second button the right margin is 0 and it spans the full width.
+        final double rightMarginRatio = hasSecondButton ? 0.5 : 0;
+        params.setMargins((int)(getDataPojo().getScrollOffsetX()*0), (int)(getDataPojo().getScrollOffsetY()*0.65),(int)(getDataPojo().getScrollOffsetX()*rightMarginRatio), (int)(getDataPojo().getScrollOffsetY()*0));
         JSONObject btn1 = dataPojo.optJSONObject("widgets").optJSONObject("btn1");
         View view = UiViewFactory.createElement(getContext(), btn1, params, getDataPojo());
         if (view !=null){
@@ -138,7 +150,7 @@
         }
     }
 
-    private void addDivider(final JSONObject dataPojo) {
+    private void addDivider(final JSONObject dataPojo, boolean hasSecondButton) {
         //divider lines
         RelativeLayout.LayoutParams  horizontalLineParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Horizontal line at 65% of the Y offset, 1% of it tall, across the full width.
@@ -155,6 +167,10 @@
         View horizontalLine = UiViewFactory.createColorView(getContext(), horizontalLineParams, Color.GRAY);
         addView(horizontalLine);
 
+        // The vertical line only separates two buttons, so a single button row has none.
+        if (!hasSecondButton) {
+            return;
+        }
         RelativeLayout.LayoutParams  verticalLineParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         verticalLineParams.setMargins( (int)(getDataPojo().getScrollOffsetX()*0.5), (int)(getDataPojo().getScrollOffsetY()*0.65), (int)(getDataPojo().getScrollOffsetX()*0.49), (int)(getDataPojo().getScrollOffsetY()*0));
         View verticalLine = UiViewFactory.createColorView(getContext(), verticalLineParams, Color.LTGRAY);
